On the RSO dashboard, the header and the screen below it can disagree. Tapping a second tile before the first one's screen has taken over stacks both screens: Back then lands on the first while the header still carries the second's name, and a double tap on one tile needs Back twice. A tile whose label has no screen behind it renames the header and opens nothing. One visit to the grid should open at most one screen. A tile without a screen should leave the header alone and leave a warning in the log for developers.

The tap handler does its work in an order that only suits the happy path. onItemClick writes the tapped title into main2Activity.tv_title, stores it in CurrentTAG, and only then enters the switch that decides whether there is anything to open. The header therefore announces a screen before the code knows that the screen exists, or that it will be the only one. Both faults in the task come from that.

The first fault is the overlapping tap. loadSelectedFragment finishes with commitAllowingStateLoss, which queues the transaction instead of running it on the spot. Until the replacement has happened, the grid is still there and its listener is still this fragment, so another tap goes through the whole handler again. An exit animation probably stretches that window further, because the outgoing view stays on screen while it plays. Nothing in the present handler notices that a screen is already on its way.

Take a tap on "Performance Report" followed at once by one on "Real Time Display". Today the first tap queues RSOPerformanceDashboard and the second queues RealTimeDisplayPage1, each with its own addToBackStack(""). The user ends up on the real time page with the header reading "Real Time Display". Back then uncovers the performance dashboard, and nothing in this handler puts its name back, so the header is wrong unless that screen happens to set its own title. Whether it does still has to be checked, but the dashboard should not depend on it.

Under the new lines, the first tap sets the header and CurrentTAG to "Performance Report", commits, and sets screenOpening to true. The second tap finds the flag set and returns before touching anything. There is one back-stack entry, the header matches it, and Back leads to the dashboard. A double tap on the same tile gets the same treatment: today it stacks two copies of one report, so the first Back appears to do nothing, and afterwards there is only one copy to leave.

The second fault is the unmatched title. The switch has no default branch, so a label such as "Incentive Calculator" falls through it after the header has already been rewritten. The user still sees the grid, now under the heading "Incentive Calculator", until onResume next runs. With the new order the title is resolved first, createScreen returns null for that label, and the handler leaves with the header still reading "RSO Dashboard" and CurrentTAG unchanged.

That branch also needs some sign of life. At the moment the changed header is the only hint that a tile label and the switch have drifted apart, and the new order takes that hint away. I write a warning with the title through Log.w under the "MyApp" tag instead. A message to the user would be a product decision, and a wrong label is a developer's mistake, so the log seems the right place for it.

For the overlapping tap I considered checking isResumed() in the handler, which would avoid a new field. It covers a grid that is fading out, but not the gap between queuing the transaction and running it, when the dashboard is still resumed. commitNowAllowingStateLoss would close that gap, but it cannot be combined with addToBackStack, and the back-stack entry is what makes Back return here. Looking up a fragment by CurrentTAG fails for the same reason as isResumed(): a queued fragment is not there to be found yet. An explicit flag set right after the commit covers the whole window.

A time-based debounce is the other usual answer, and I don't want it. It needs a number somebody has to guess, it can be too short on a slow device, and it can swallow a legitimate tap just after the user returns. The condition I care about is that a screen has been requested and the grid has not come back since, and a boolean says precisely that.

Clearing the flag belongs in onResume, next to the line that restores the "RSO Dashboard" title, because both mean the grid is in front again. Clearing it in onViewCreated would work for an ordinary Back, where the view is rebuilt, but it would miss a pause and resume in which the view survives. A tap accepted after onResume is always a new decision by the user. On first display the flag is false by default, so the first tap is never lost.

The state-loss case deserves a thought, since the commit is allowed to disappear when the activity is recreated. The flag is not saved anywhere, so a recreated RSODashboard starts with it false and its tiles work, whether or not the queued screen survived. If the activity is not recreated, the queued transaction runs, and the flag is cleared when the user comes back. I see no path on which the grid is resumed and stays blocked.

Mapping a title to a fragment becomes its own method, createScreen, so the answer is available before any state changes. I keep the switch and its four labels exactly as they are, and each case still builds the same fragment class. A table of factories would do the job too, but for four entries it adds machinery without making the mapping any easier to read. BaseActivity creates the dashboard with a plain new RSODashboard(), and that keeps working because nothing new has to be passed in. The comment on CurrentTAG has to change as well, since a tapped tile no longer always updates it.

A test should pin down four things. Each known label opens its fragment, with the header and the fragment tag equal to the label. Two onItemClick calls before pending transactions execute leave exactly one new back-stack entry, and the header names the first tile. An unknown label leaves the header, CurrentTAG and the back stack untouched. Finally, after Back, a tap on another tile opens it normally, which guards against a flag that is set and never cleared.

@@ -2,8 +2,10 @@
  * Shows the RSO dashboard grid and opens the report or calculator screen for whichever tile is
  * tapped. onViewCreated hides the activity header, marks the window FLAG_SECURE, attaches the grid
  * adapter with this fragment as its click listener, and works out which user the screens are for.
- * onItemClick maps the tile title to a new fragment. loadSelectedFragment hands that fragment the
- * user id and swaps it into the activity's frame. onResume puts the dashboard title back.
+ * onItemClick opens the screen for the tapped title and ignores taps while one is already on its
+ * way. createScreen maps the title to a new fragment. loadSelectedFragment hands that fragment the
+ * user id and swaps it into the activity's frame. onResume puts the dashboard title back and lets
+ * tiles open screens again.
  */
 package com.galdarix.hmisempower.fragment.rso;
 
@@ -31,7 +33,8 @@
 
     RecyclerView rv_asm_dashboard;
     /**
-     * Title of the last tapped tile, reused as the tag of the fragment put into R.id.frame.
+     * Title of the last tile that opened a screen, reused as the tag of the fragment put into
+     * R.id.frame. Ignored taps leave it alone.
      */
     String CurrentTAG = "";
     /**
@@ -39,6 +42,11 @@
      * "UserId" argument.
      */
     String userId = "";
+    /**
+     * True from the moment a tile's screen is requested until the dashboard is resumed again. Taps
+     * that arrive in between are ignored.
+     */
+    private boolean screenOpening = false;
 
     public RSODashboard() {
         // Required empty public constructor
@@ -77,24 +85,45 @@
 
     @Override
     public void onItemClick(String title) {
+        // The grid can still deliver taps until the chosen screen has replaced it. Acting on one
+        // would stack a second screen on the first, and after Back the header would name the
+        // wrong one.
+        if (screenOpening) {
+            return;
+        }
+
+        // Look the screen up before touching anything, so that a title without a screen leaves
+        // the header text and CurrentTAG as they were.
+        Fragment screen = createScreen(title);
+        if (screen == null) {
+            Log.w("MyApp", "onItemClick: no screen for tile " + title);
+            return;
+        }
+
         main2Activity.tv_title.setText(title);
-        CurrentTAG  = title;
-        // Titles must match the adapter's tile labels exactly; an unmatched title still changes
-        // the header text and CurrentTAG but opens nothing.
+        CurrentTAG = title;
+        loadSelectedFragment(screen);
+    }
+
+    /**
+     * Builds the screen behind a tile. Titles must match the adapter's tile labels exactly.
+     *
+     * @param title label of the tapped tile
+     * @return a new fragment for the tile, or null if no screen belongs to the title
+     */
+    @Nullable
+    private Fragment createScreen(String title) {
         switch (title){
             case "RSO Incentive Calc":
-                loadSelectedFragment(new RSOIncentivCalc());
-                break;
+                return new RSOIncentivCalc();
             case "Real Time Display":
-                loadSelectedFragment(new RealTimeDisplayPage1());
-                break;
+                return new RealTimeDisplayPage1();
             case "Performance Report":
-                loadSelectedFragment(new RSOPerformanceDashboard());
-                break;
+                return new RSOPerformanceDashboard();
             case "Sd wise Performance Report":
-                loadSelectedFragment(new RSOSDWisePerformanceReport());
-                break;
-
+                return new RSOSDWisePerformanceReport();
+            default:
+                return null;
         }
     }
 
@@ -114,6 +143,9 @@
         // commitAllowingStateLoss lets the switch happen even after the activity saved its state,
         // but the transaction can then be lost on recreation.
         fragmentTransaction.commitAllowingStateLoss();
+        // The commit is only queued at this point, so further taps are blocked from here on and
+        // not from when it runs.
+        screenOpening = true;
     }
 
     @Override
@@ -122,6 +154,8 @@
         // onItemClick overwrote the shared title with the tile name, so it is reset whenever the
         // dashboard comes back into view.
         main2Activity.tv_title.setText("RSO Dashboard");
+        // The grid is in front again, so the next tap may open a screen.
+        screenOpening = false;
 
     }
 
